When a device info report, a click report or a token upload is not accepted, the next attempt goes out immediately. A network drop or busy server that lasts a second or two can therefore use up all three attempts almost at once, and the report is lost. Please leave a short wait before each repeated attempt in all three reports, somewhat longer before the last one. The first attempt must still go out without delay, the limit of three stays, and a success still ends the retrying at once. A report that keeps failing may take a few seconds longer to give up.

All three reports follow the same retry rule. The device info and click loops run while resendTime is below 3 and the respCode of the last reply is not 0, and the loop body only raises the counter. The token loop is written differently, with two counters and an explicit check on respCode, but it too goes straight from one failed attempt to the next post. The comment on the device info loop says so openly: there is no delay between attempts.

That makes the retries weak in the very case they are meant for. If a request fails fast, say because the connection has just dropped or the server turns it away, the second and third attempts meet the same conditions a moment later. Three attempts then cover hardly more time than one. Spreading them over a few seconds gives a brief fault a chance to pass, and it also stops a struggling server from getting three requests in a burst.

I put the wait before an attempt rather than after a failure, and pass it the number of attempts that have already failed. With that count at 0 it returns at once, so the first post is as prompt as today. It also means the wait needs no knowledge of the limit of three: once the third attempt fails, the loop condition ends the loop and nobody sleeps for an attempt that never comes. Waiting after each failure would need an extra check against the limit, repeated in three loops or hidden in the helper.

The length is one second times the number of failures, so 1000 ms before the second attempt and 2000 ms before the third. I keep it short on purpose. These reports live only as long as the app process, probably on plain background threads, and a wait of minutes would often be cut off by the process going away. A growing wait is worth the one multiplication, since a fault that outlasts the first second deserves a little more patience.

Take a device info report whose replies carry respCode 1, 1 and 0. Today that is three posts back to back, and resendTime ends at 2. With the waits it is a post, one second, a post, two seconds, a post and then the break, with resendTime again at 2. If the first reply already carries 0, both forms send one post and never wait. If all three fail, the counter reaches 3 as before and the loop ends about three seconds later than it does now.

Putting the sleep inside post itself is tempting, but wrong. The callback reports in MessageHandleService and ZZPushReceiver call post directly, as does PushManager, and none of them asks for a wait. Keeping it in the three loops leaves post alone. In the device info and click loops the post has to move from the loop condition into the body so that the wait can come first; the comparison becomes respCode equal to 0 with a break, which is the same test turned round. The token loop only needs the wait as its first statement, because resendTime there is also the number of failures so far.

An interrupt during the sleep needs a decision. I restore the thread's interrupt flag and let the remaining attempts go ahead without waiting, so an interrupted report falls back to today's behaviour instead of losing attempts. Throwing out of the helper would change how each report ends. The one consequence to accept is that whatever the token upload does after three failures starts up to three seconds later. I expect nothing depends on that moment, but it is worth checking, as is that all three loops run off the main thread.

A test should pin down the number of posts and the gaps between them: one post and no wait when the first reply has respCode 0, three posts with gaps of at least one and two seconds when every reply fails, and no further wait after the third. The same checks belong on all three reports, since each keeps its own loop. An interrupted worker should still make its remaining attempts.

@@ -74,6 +74,28 @@
      */
     private static volatile SSLContext mIgnoreSSLContext;
     private static volatile HostnameVerifier mNullHostNameVerifier;
+
+    /**
+     * Wait before the second attempt of a report, in milliseconds. The wait before a later attempt
+     * is this value times the number of attempts that have failed.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Blocks the calling worker thread before an attempt of a report. failedCount is the number of
+     * attempts that have failed so far: 0 returns at once, 1 waits 1000 ms and 2 waits 2000 ms.
+     */
+    private static void pauseBeforeAttempt(int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedCount);
+        } catch (InterruptedException ex) {
+            // The flag is restored, so the attempts that remain go out without any further wait.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // 仅在调试模式下使用：采用系统默认的证书校验
     private static SSLContext getIgnoreSSLContext() {
@@ -312,9 +334,14 @@
                 params.put("osVersion", Build.VERSION.RELEASE);
                 int resendTime = 0;
                 // Up to three attempts: each failed respCode check increments resendTime, and once
-                // it reaches 3 the loop ends. A reply with respCode 0 stops it at once. There is
-                // no delay between attempts.
-                while (resendTime < 3 && optInt(post(PushConstants.PUSH_URL_REPORT_DEVICE_INFO, params), "respCode") != 0) {
+                // it reaches 3 the loop ends. A reply with respCode 0 stops it at once. The first
+                // attempt goes out immediately and each repeat waits a little longer than the
+                // one before.
+                while (resendTime < 3) {
+                    pauseBeforeAttempt(resendTime);
+                    if (optInt(post(PushConstants.PUSH_URL_REPORT_DEVICE_INFO, params), "respCode") == 0) {
+                        break;
+                    }
                     ++resendTime;
                 }
                 handler = this.nbsHandler;
@@ -369,8 +396,12 @@
                 params.put("url", Uri.encode(jumpUrl));
                 int resendTime = 0;
                 // Same retry rule as the device info report: at most three posts, stopping at the
-                // first reply whose respCode is 0.
-                while (resendTime < 3 && optInt(post(PushConstants.PUSH_URL_CLICK_PUSH, params), "respCode") != 0) {
+                // first reply whose respCode is 0, with the same wait before each repeat.
+                while (resendTime < 3) {
+                    pauseBeforeAttempt(resendTime);
+                    if (optInt(post(PushConstants.PUSH_URL_CLICK_PUSH, params), "respCode") == 0) {
+                        break;
+                    }
                     ++resendTime;
                 }
                 handler = this.nbsHandler;
@@ -646,6 +677,9 @@
                                 // successful attempt, so it reaches 3 exactly when all three
                                 // attempts fail.
                                 while (trySendSettokenTime < 3 && resendTime < 3) {
+                                    // resendTime is the number of failed posts so far, so only
+                                    // the second and third posts wait.
+                                    pauseBeforeAttempt(resendTime);
                                     result = post(PushConstants.PUSH_URL_UPLOAD_TOKEN, params);
                                     respCode = optInt(result, "respCode");
                                     ++resendTime;
